An export that has started can only run to its end or be cancelled. When the user needs the processor or the storage for something else for a minute, the only way out is to cancel and start over, which wastes all the work done so far. It should be possible to put a running export on hold and later let it carry on from the same point, with the same output file. Callers need to learn whether a hold was accepted, whether one is in force and whether writing has really stopped. Cancelling must still work on a held export.

Today the class gives a caller one lever on a running export. `cancel` sets the volatile `cancelled` flag and nothing else, and the worker reacts when it next looks at the flag. Next to it stand `running` and `finished`, which only report. No state means "stand still but keep everything", so a caller who wants the machine back for a moment has to give up the export, and the worker discards the output of a cancelled task.

The need follows from how the work is set up. The worker runs `TaskRunnable` kind 1 on its own thread from start to end, reading PCM and writing it through this class. That loop belongs to another class, but every byte it produces has to pass through `writeOutput`, either directly or by way of `drainResampler` and `flushResampler`. That makes `writeOutput` the natural place to stop: one check there covers both the plain 44.1 kHz path and the resampled one.

I consider two other ways. The first is to cancel and later start again from the last position, but `start` picks a fresh UUID name and opens a new file, so the parts would need joining and the resampler would lose its history in between. The second is a volatile flag that the worker polls with short sleeps. That works, but it wakes the thread for nothing during a long hold and reacts late on resume. A monitor with `wait` and `notifyAll` costs nothing while idle and needs only the standard library.

So the hold state is a private `paused` boolean guarded by a private lock object. `pause` sets it, `resume` clears it and notifies, and the worker waits on the lock in `awaitResume` as the first step of `writeOutput`. The encoder, the waveform and the bytes waiting in the buffer are simply left where they are, because the thread that owns them is parked. Nothing is closed or reopened, so the file carries on exactly where it stopped.

Cancelling is the case that would go wrong if I left it alone. A parked worker never gets back to the place where it checks `cancelled`, so a flag set on its own would leave the thread waiting forever. I know that one caller takes the `worker` thread and also calls `cancel`, probably to wait for it to end, and that caller would then hang too. So `cancel` now sets the flag, clears `paused` and notifies, all under the lock. For an export that is not held, the visible effect is the same as today.

`pause` has to be honest about whether there is anything to hold. Before `start`, after the worker is done, or once a cancel is in, a hold makes no sense, and the last case would even undo the release described above. It therefore returns false when `running` is not set, or when `finished` or `cancelled` is. Because `cancel` and `pause` use the same lock, a pause that arrives after a cancel is always refused, and one that arrives just before it is always cleared.

The end of the worker has a race as well. A caller may ask for a hold when the last block has already been written, so no further write will notice it. The export then completes normally, which I think is right, since there is nothing left worth holding. But `paused` must not stay true on a finished task. `finishWorker` sets `finished` and clears `paused` under the lock, in place of the bare assignment in the thread body. `finished` is still set only after `run` returns, so callers that read it get what they get now.

Asking for a hold and standing still are two different moments. The worker may be in the middle of a write, or still reading from the sink, when `pause` returns. A screen that shows the state wants the first, and code that wants the storage quiet wants the second. I keep a separate `held` flag that is true only while the worker waits, and expose the two as `isPaused` and `isHeld`. I prefer this to making `pause` block until the worker is parked, because `pause` is most likely to be called from the UI thread.

Interrupts need a decision. `wait` throws when the thread is interrupted, and ending the hold on that would let the export run on while the user still believes it is paused. Swallowing the interrupt would hide it from whatever the worker does next. So the loop notes the interrupt, goes on waiting, and sets the thread's interrupt status again once the hold is over. Only `resume` and `cancel` end a hold. The loop around `wait` also deals with spurious wake-ups and with a quick resume followed by another pause.

Take an export at 44.1 kHz where the worker passes 40960 bytes per call and the user wants a break during the third call. Under the present lines there is nothing to call, and the fourth and later calls go straight to the encoder. Under the new ones `pause` returns true, the third call completes, and the fourth stops before it touches the encoder. At that point `isHeld` turns true and 122880 bytes have been passed on. After `resume` the fourth call writes its 40960 bytes, so nothing is lost or repeated.

On the resampled path, 40960 waiting bytes make ten blocks of 1024 frames at four bytes each, and `drainResampler` currently writes all ten in one go. With the hold inside `writeOutput`, a pause that lands during the fourth block stops the worker just before the fifth is written. That block sits in `resampleOut` and the other five stay in the buffer. If the user cancels instead, the worker wakes and finishes those writes before it goes back to its caller, just as an unpaused drain does today. It is a little wasted work, but the return value keeps its meaning.

One thing outside this class still has to be checked: the worker must not own a lock on the sink or the audio source while it calls `writeOutput`. If it did, a long hold would block anyone else who needs that lock. It probably reads first and writes afterwards without such a lock. Progress needs nothing from me, because a parked worker cannot report any, so the figure just stands until the export goes on.

Existing callers are unaffected as long as they never ask for a hold. `writeOutput` then takes an uncontended lock, finds `paused` false and goes on, which is small next to encoding a buffer. Code that calls `writeOutput` on a task that was never started passes straight through as well, since `pause` cannot take effect there. The signatures of `cancel`, `writeOutput` and the two static resampler methods stay as they are.

Tests should pin down the following behaviour. `pause` before `start` returns false, and so does one after `cancel`. During a hold `isHeld` becomes true and the output stops growing, and after `resume` the file has the same length as that of an export that was never paused, once at 44100 and once at another rate. `cancel` during a hold lets the worker thread end. An interrupt during a hold leaves the export held, and the interrupt status is set once it resumes. After the worker is done, `isPaused` is false even when the request came too late to matter.

@@ -14,7 +14,8 @@
  * The export worker: start opens the output file (named by UUID in outputDir, extension from the
  * format) and its waveform, then runs TaskRunnable kind 1 on its own thread, which reads 44.1 kHz
  * 16-bit stereo PCM from the sink and writes it here, through the resampler when the chosen rate
- * differs.
+ * differs. While the worker runs, the export can be put on hold with pause and taken up again with
+ * resume; the output, the waveform and the waiting input stay as they are meanwhile.
  */
 public final class SeparationTask {
     public final EncoderConfig config;
@@ -33,6 +34,12 @@
     public volatile boolean cancelled;
     public volatile boolean running;
     public volatile boolean finished;
+    /** Guards paused and held; the worker waits on it while the export is on hold. */
+    private final Object pauseLock = new Object();
+    /** A hold has been asked for and not yet ended. */
+    private boolean paused;
+    /** The worker has reached a write and is standing still there. */
+    private boolean held;
 
     public SeparationTask(EncoderConfig config, int formatId, String outputDir, boolean unused, long totalFrames) {
         this.config = config;
@@ -61,17 +68,61 @@
         running = true;
         worker = new Thread(() -> {
             new TaskRunnable(this, 1, sink).run();
-            finished = true;
+            finishWorker();
         });
         worker.start();
         return true;
     }
 
+    /** Asks the worker to stop; ends a hold, so that a paused worker gets to see it. */
     public void cancel() {
-        cancelled = true;
-    }
-
+        synchronized (pauseLock) {
+            cancelled = true;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Puts the export on hold: the worker stops before its next write and stays there until resume
+     * or cancel. False when the worker is not running, is done or has been cancelled. A pause that
+     * comes after the last write no longer keeps the export from finishing.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!running || finished || cancelled) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /** Lets a paused export go on where it stopped; does nothing when it is not paused. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** True from an accepted pause until resume, cancel or the end of the worker. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /** True while the worker really stands still, which can be a little later than pause. */
+    public boolean isHeld() {
+        synchronized (pauseLock) {
+            return held;
+        }
+    }
+
+    /** Writes PCM to the output and the waveform; waits first while the export is paused. */
     public void writeOutput(byte[] data, int offset, int length) {
+        awaitResume();
         if (encoder != null) {
             encoder.b(data, offset, length);
         }
@@ -80,12 +131,12 @@
         }
     }
 
-    /** Resamples and writes every whole 1024-frame block waiting in resampleBuffer. */
+    /** Resamples and writes every whole 1024-frame block in resampleBuffer; can pause between them. */
     public static boolean drainResampler(SeparationTask task) {
         return task.resampleBlocks(4096);
     }
 
-    /** Resamples and writes what is left in resampleBuffer. */
+    /** Resamples and writes what is left in resampleBuffer; can pause before each write. */
     public static boolean flushResampler(SeparationTask task) {
         return task.resampleBlocks(4);
     }
@@ -102,10 +153,38 @@
                 buffer.compact();
                 return false;
             }
+            // A pause holds the worker in here, with the unread blocks still in the buffer.
             writeOutput(resampleOut, 0, frames * 4);
         }
         buffer.compact();
         return true;
+    }
+
+    /** Waits while the export is paused; an interrupt does not end the hold but is passed on. */
+    private void awaitResume() {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            held = paused;
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            held = false;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Marks the worker as done and drops a pause that came too late to hold it. */
+    private void finishWorker() {
+        synchronized (pauseLock) {
+            finished = true;
+            paused = false;
+        }
     }
 
     /** Drops the resampler; its native side is released by its finalizer. */
